The settings screens only step forwards. The book on the sound and toggle screens always opens the next page, so reaching an earlier page means going back to the settings menu and paging forwards again from page 1. The particle amount and offset torches only count upwards through 0 to 20, so going down by one takes twenty clicks. Admins should be able to right-click the book to go back a page, never below page 1, and right-click a torch to lower its value by one, wrapping below 0 to 20. Left clicks must keep working exactly as they do now.

Today the sound handler parses the page number from the title after "Sounds Settings Page " and always calls onLoadSoundInteface with title + 1. The toggle handler does the same with "Toggle Settings Page " and onLoadToggleInterface. The click type plays no part, so the book is a one-way control. The particle book is different: it is a two-page flip that opens page 2 from page 1 and page 1 from anywhere else, so it already reaches both particle pages. I leave it alone.

The particle torches go through particlePath. It reads Settings.Particles.<path> and adds one while the value is at most 19. At 20 or above it stores 0, saves, and reopens the same particle page. The value only ever climbs. To get from 5 to 4 an admin clicks twenty times and passes through 20 and 0 on the way.

InventoryClickEvent already says which button was used. isRightClick is true for both plain and shift right clicks, so the event the handlers already receive has all they need. I don't want extra buttons or slots on these screens. That would change the layouts, which are built elsewhere in the loader. Keying off the right mouse button keeps every screen as it is and leaves every left click behaving as today.

For the books I want one rule shared by the sound and toggle handlers, so I'll add a small private helper that takes the event and the page already parsed from the title. On a right click it returns page - 1, but never less than 1. On any other click it returns page + 1. I test isRightClick rather than isLeftClick on purpose. Middle clicks, number-key presses and the other click types advance the page today, and a helper keyed on isLeftClick would quietly change that. With the negated right-click test, only the new gesture behaves differently.

Passing the parsed page into the helper also keeps the edits small. The toggle handler parses its title in two places: once for the book and once to redraw the current page after a toggle. The book branch can keep its own parse and only hand the value to the helper, and the redraw path stays untouched. The sound branch works the same way.

Right-clicking the book on page 1 reopens page 1. Asking the loader for page 0 would probably go wrong, because the loaders likely turn the page number into a slice of a list. Clamping here keeps that call safe. On the other end nothing changes: a left click on the last page asks for one page further, exactly as it does now. Whatever the loader does with that stays as it is.

particlePath can take the direction from the event it already receives, so the two torch branches and the method signature stay the same. A left click keeps the current rule: at most 19 goes up by one, otherwise store 0. A right click decreases values from 1 through 20 by one. Anything at 0 or below, or above 20, wraps to 20. The down cycle is then the exact mirror of the up cycle over 0 to 20. A value that was pushed out of range by hand in the config comes back inside it, much as the upward path already resets anything at 20 or above. I read the current value once into a local. The save moves after the branches instead of being repeated in each one, so every click still saves once before the page is redrawn.

Some examples. With Settings.Particles.Amount at 5, a left click stores 6 both before and after this change, and a right click, which stores 6 today, stores 4. At 0 a right click stores 20, where today it stores 1. At 20 a left click still stores 0, and a right click stores 19. On "Sounds Settings Page 2", a right click on the book opens page 1 instead of page 3. On "Toggle Settings Page 1" a right click reopens page 1, and a left click still opens page 2.

Some comments become false and need rewording. The sound handler's Javadoc says the book always asks for the next page. The comment on the particle torches speaks only of cycling. The Javadoc and inline comment of particlePath describe only the increment. Each will describe both directions. The Back item, the toggle redraw, the particle book and every config key stay as they are, so stored settings are unaffected.

A test should pin down the wrap points for both buttons on the torch path: 19 to 20 and 20 to 0 going up, 1 to 0 and 0 to 20 going down, and an out-of-range value such as 25 going to 20 on a right click. It should also check that a right click on the first page of the sound and toggle screens reopens page 1, that a left click on any page still opens the next one, and that a shift right click counts as a right click.

@@ -280,7 +280,7 @@
         else if (c.getType ().equals (Material.TORCH))
         {
           // The torch cycles the particle amount and the redstone torch cycles the offset (see
-          // particlePath).
+          // particlePath). A left click steps the value up and a right click steps it down.
           particlePath (e, p, "Amount");
         }
         else if (c.getType ().equals (Material.REDSTONE_TORCH_ON))
@@ -329,8 +329,9 @@
   }
   
   /**
-   * Sound screens work like the particle screens, except that the book always asks for the next
-   * page: from page 2 it opens page 3.
+   * Sound screens work like the particle screens, except that a left click on the book asks for the
+   * next page (from page 2 it opens page 3) and a right click asks for the previous one, stopping
+   * at page 1.
    */
   @EventHandler public void onSoundSettingsGUI (InventoryClickEvent e)
   {
@@ -353,7 +354,7 @@
         {
           int title = Integer.parseInt (e.getView ().getTitle ().replace ("Sounds Settings Page ", ""));
           
-          loadInterface.onLoadSoundInteface (p, title + 1);
+          loadInterface.onLoadSoundInteface (p, bookPage (e, title));
         }
         else if (c.getItemMeta ().getDisplayName ().equals (ChatColor.RED + "Back"))
         {
@@ -468,7 +469,8 @@
         {
           int title = Integer.parseInt (e.getView ().getTitle ().replace ("Toggle Settings Page ", ""));
           
-          loadInterface.onLoadToggleInterface (p, title + 1);
+          // Left click opens the next page and right click the previous one, never below page 1.
+          loadInterface.onLoadToggleInterface (p, bookPage (e, title));
         }
         else if (c.getItemMeta ().getDisplayName ().equals (ChatColor.RED + "Back"))
         {
@@ -638,27 +640,43 @@
   }
  
   /**
-   * Advances Settings.Particles.<path> by one and wraps it, then redraws the same particle page.
-   * The page is parsed from the title first so the redraw stays on it.
+   * Steps Settings.Particles.<path> by one and wraps it, then redraws the same particle page. A
+   * right click steps down and any other click steps up. The page is parsed from the title first
+   * so the redraw stays on it.
    */
   private void particlePath (InventoryClickEvent e, Player p, String path)
   {
     int title = Integer.parseInt (e.getView ().getTitle ().replace ("Particles Settings Page ", ""));
-    
-    // Values up to 19 are incremented, so 19 becomes 20, and anything at 20 or above resets to 0.
-    // The values therefore cycle through 0 to 20.
-    if (plugin.getConfig ().getInt ("Settings.Particles." + path) <= 19)
-    {
-      plugin.getConfig ().set ("Settings.Particles." + path, plugin.getConfig ().getInt ("Settings.Particles." + path) + 1);
-      plugin.saveConfig ();
+    int current = plugin.getConfig ().getInt ("Settings.Particles." + path);
+    
+    // Stepping up, values up to 19 are incremented, so 19 becomes 20, and anything at 20 or above
+    // resets to 0. Stepping down, values from 1 to 20 are decremented, and anything at 0 or below,
+    // or above 20, wraps to 20. Either way the values cycle through 0 to 20.
+    if (!e.isRightClick ())
+    {
+      if (current <= 19) plugin.getConfig ().set ("Settings.Particles." + path, current + 1);
+      else plugin.getConfig ().set ("Settings.Particles." + path, 0);
     }
     else
     {
-      plugin.getConfig ().set ("Settings.Particles." + path, 0);
-      plugin.saveConfig ();
-    }
+      if (current >= 1 && current <= 20) plugin.getConfig ().set ("Settings.Particles." + path, current - 1);
+      else plugin.getConfig ().set ("Settings.Particles." + path, 20);
+    }
+    
+    plugin.saveConfig ();
     
     loadInterface.onLoadParticleInterface (p, title);
+  }
+  
+  /**
+   * Works out which page a book click opens from the current page. A right click asks for the
+   * previous page, never below page 1, and any other click asks for the next page as before.
+   */
+  private int bookPage (InventoryClickEvent e, int page)
+  {
+    if (e.isRightClick ()) return page > 1 ? page - 1 : 1;
+    
+    return page + 1;
   }
   
   /**
